The detail screen tests check that a label tap sets the pager's current item and recolours the labels, but never that the page the user actually sees is the right fragment. They also tap in one fixed order, 1, 2 and then 0. That order never jumps from the first page straight to the last, never steps back by one page, and never taps the label that is already selected. Every screen should be checked for all of these moves. After each tap, the fragment in view should be the one the row names for that page, and the highlight should follow.

Today the suite has two checks per screen. pagesHoldTheTableFragments asks the adapter, through instantiateItem, which fragment belongs to each of the three positions. labelTapPagesThePagerAndHighlightsTheLabel taps labels 1, 2 and 0 in that order. After each tap, tapAndSettle finishes the scroll, and the test asserts that getCurrentItem equals the tapped index and that only the tapped label is white. Neither check looks at what the pager shows on screen. The adapter check is about the adapter's bookkeeping, and getCurrentItem is only the pager's idea of its page.

The first gap is that the two facts are never joined. A screen could set the right current item while its scroll offset stays on another page. A click handler could also page a different pager from the one that holds the fragments. In either case the highlight and current-item assertions would pass while the user looks at the wrong list. The fix is to ask which child view sits at the pager's scroll offset once the scroll has ended. Then I map that view back to the fragment that owns it and compare its class with pages[tapped].

The second gap is the tap order. Starting on page 0, the sequence 1, 2, 0 makes the moves 0 to 1, 1 to 2 and 2 to 0. The moves 0 to 2, 2 to 1, 1 to 0 and the three re-taps of a selected label never happen. The order 0, 1, 1, 2, 2, 0, 2, 1, 0, started from page 0, makes each of the nine moves exactly once. It also opens with a tap on remedy while remedy is already current. I want the new test to use that order and to check both the fragment in view and the highlight after every tap.

I thought about simply changing the existing test's order. Its comment promises that every tap is a real page change, though, and that is a fair property to keep on its own. So I leave that test's sequence as it is and add a separate test. The colour loop would otherwise appear twice, so I move it into a small private static helper that both tests call. The helper takes the activity, the three labels and the tapped index. Its assertions and message text, "label N after tapping M", stay exactly what the loop asserts now, so that test checks no less than before.

To find the page in view I rely on how ViewPager positions pages. It lays each page out at its padding plus its offset times the client width, and it scrolls to the same product. After a settled scroll, the page in view is the child whose getLeft minus getPaddingLeft equals getScrollX. Say the pager is W pixels wide with no padding. After tapping exercise, getScrollX is 2W, and the page-2 child has left 2W while the others sit at 0 and W. Decor children, such as a tab strip, are moved along with the scroll, so they could land on that offset by coincidence. I skip any child whose ViewPager.LayoutParams has isDecor set. The helper returns null when no page lies at the offset, and the test asserts non-null with a message naming the tap.

To map the view to its fragment I walk getSupportFragmentManager().getFragments() and take the one whose getView is that child. A FragmentPagerAdapter adds each page's fragment with the pager as its container, so the fragment's root view is a direct child of the pager. Identity comparison is therefore exact. This needs the activity to be a FragmentActivity. The adapters take a fragment manager, so the detail activities are probably AppCompatActivity subclasses, and I cast the built activity. A screen that is not one would fail with a ClassCastException, which is the honest result for a screen that pages fragments.

A subtle case is a pager that has not been laid out. With a width of 0 every page sits at offset 0, getScrollX stays 0, and the first non-decor child would pass as the page in view whatever was tapped. So the new test first asserts that pager.getWidth() is greater than 0. Without that assertion the fragment check could pass without testing anything. The tapAndSettle comments already assume a real scroll with a final offset, so a laid-out pager is probably what Robolectric gives after setup, but the assertion makes the assumption explicit.

Re-taps need care in tapAndSettle. Tapping remedy while already on page 0 probably calls setCurrentItem with the current item, which starts no scroll. The idle and the two computeScroll calls then find the scroller finished and complete nothing harmful. The pager stays at scroll offset 0 with the page-0 fragment in view. So the first step of the new order checks the screen's initial page without having to assume how its layout colours the labels before any tap.

Take Hairfall_Details as an example. Its row names Fragment_Remedy_h6, Fragment_Diet and Fragment_Remedy_h4. Under the present lines, tapping exercise only proves getCurrentItem is 2 and label 2 is white. With the new test, the child at offset 2W must be the view of a Fragment_Remedy_h4. The later tap on diet from page 2, the 2 to 1 move, must bring a Fragment_Diet to offset W. For Darkcircles, the jump from 0 to 2 must show Fragment_Exercise9 directly, without passing through the diet page's state.

I leave the existing helpers and their signatures alone, because other test classes call find and tapAndSettle and read SCREENS. The page-finding helper is package-level static like find, so other tests that page a detail screen could reuse it. The fragment lookup and the colour helper are private because they serve this class only.

The class-level header comment describes the tests one by one and says "The other checks". With a third test that wording becomes false, so I rewrite it to describe all three. I also extend the short class javadoc to mention the fragment each label brings into view. The static imports gain assertNotNull and assertTrue, and the androidx imports gain FragmentActivity.

The new test should pin down five things for every screen: the pager is laid out, getCurrentItem matches each tap, a non-decor page lies exactly at the scroll offset, that page belongs to a fragment of the row's class, and the highlight follows across all nine moves. Each assertion message inside the tap loop names the tapped index, so a failure points at the move that broke. The run label already names the screen, through the {0} display name.

Nothing existing is loosened. The count and class checks of pagesHoldTheTableFragments stay as they are. The existing label test keeps its order and its assertions, now reached through the helper. find and tapAndSettle keep their behaviour, so the other tests that call them get exactly what they get today.

@@ -1,14 +1,19 @@
 /*
  * Parameterized Robolectric tests, run once for each row of SCREENS, that launch that row's detail
  * activity and check its pager. One test checks that the pager has exactly three pages whose
- * fragments are of the classes the row names. The other checks that tapping the remedy, diet and
- * exercise labels moves the pager to pages 0, 1 and 2 and leaves only the tapped label white. The
- * pager is found by walking the window's view tree rather than by id, so the test works whatever
- * id a screen's layout gives it. tapAndSettle finishes the pager's scroll by hand between taps.
+ * fragments are of the classes the row names. Another checks that tapping the remedy, diet and
+ * exercise labels moves the pager to pages 0, 1 and 2 and leaves only the tapped label white. A
+ * third taps the labels in an order that makes every move between pages, including a tap on the
+ * label already selected, and checks after each tap that the page at the pager's scroll offset is
+ * the view of a fragment of the class the row names for that page. The pager is found by walking
+ * the window's view tree rather than by id, so the test works whatever id a screen's layout gives
+ * it. tapAndSettle finishes the pager's scroll by hand between taps.
  */
 package com.prilafen.daily_beauti_care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -108,7 +114,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every detail screen: its three pages, and its labels paging the pager and moving the highlight. */
+/**
+ * Every detail screen: its three pages, its labels paging the pager and moving the highlight, and
+ * the fragment each label brings into view.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DetailScreensTest {
 
@@ -215,12 +224,44 @@
             tapAndSettle(labels[tapped], pager);
             // The index of the tapped label must equal the pager's current page.
             assertEquals(tapped, pager.getCurrentItem());
-            for (int label = 0; label < 3; label++) {
-                // White for the tapped label and silver for the other two: after tapping 2, labels
-                // 0 and 1 must be silver and label 2 white. Text size is not checked.
-                int colour = activity.getColor(label == tapped ? R.color.colorwhite : R.color.colorsilver);
-                assertEquals("label " + label + " after tapping " + tapped, colour, labels[label].getCurrentTextColor());
-            }
+            assertOnlyTappedWhite(activity, labels, tapped);
+        }
+    }
+
+    @Test
+    public void labelTapBringsThatPagesFragmentIntoView() {
+        // The adapters page fragments through a support fragment manager, so every detail screen
+        // is taken as a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(screen).setup().get();
+        ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        // Without a width every page would sit at offset 0 and any of them would pass for the
+        // shown one, so the check below only means something once the pager has been laid out.
+        assertTrue("pager laid out", pager.getWidth() > 0);
+        TextView[] labels = {activity.findViewById(R.id.remedy), activity.findViewById(R.id.diet),
+                activity.findViewById(R.id.exercise)};
+        // Starting from page 0 this order makes each of the nine moves once: 0 to 0, 0 to 1,
+        // 1 to 1, 1 to 2, 2 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, so jumps over a page, steps
+        // back by one and taps on the label already selected are all covered.
+        for (int tapped : new int[] {0, 1, 1, 2, 2, 0, 2, 1, 0}) {
+            tapAndSettle(labels[tapped], pager);
+            assertEquals("current page after tapping " + tapped, tapped, pager.getCurrentItem());
+            View shown = shownPage(pager);
+            assertNotNull("a page at the scroll offset after tapping " + tapped, shown);
+            Fragment fragment = fragmentOf(activity, shown);
+            assertNotNull("a fragment owning the shown page after tapping " + tapped, fragment);
+            assertEquals("fragment shown after tapping " + tapped, pages[tapped], fragment.getClass());
+            assertOnlyTappedWhite(activity, labels, tapped);
+        }
+    }
+
+    /**
+     * White for the tapped label and silver for the other two: after tapping 2, labels 0 and 1
+     * must be silver and label 2 white. Text size is not checked.
+     */
+    private static void assertOnlyTappedWhite(Activity activity, TextView[] labels, int tapped) {
+        for (int label = 0; label < 3; label++) {
+            int colour = activity.getColor(label == tapped ? R.color.colorwhite : R.color.colorsilver);
+            assertEquals("label " + label + " after tapping " + tapped, colour, labels[label].getCurrentTextColor());
         }
     }
 
@@ -241,6 +282,27 @@
     }
 
     /**
+     * Returns the page the pager shows once its scroll has ended: the child, other than a decor
+     * view, whose left edge less the pager's left padding equals the pager's scroll offset. The
+     * pager lays out each page and scrolls to it by the same multiple of its client width, so only
+     * the current page lies there; returns null when no child does.
+     */
+    static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views such as a tab strip move with the scroll rather than sitting at a page
+            // offset, so they never count as a page.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first, pre-order search: returns the view itself if it has the type, otherwise the
      * first match among its descendants in child order, or null when there is none. A view that is
      * not a ViewGroup ends the search on its branch.
@@ -260,4 +322,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the activity's fragment whose root view is the given view, or null when none is. A
+     * pager adapter adds each page's fragment with the pager as container, so a page is a root view.
+     */
+    private static Fragment fragmentOf(FragmentActivity activity, View view) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() == view) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
